When the subscriber count drops to zero, sharing stops after a mere yield, and the replay cache is then kept for a wait that never ends in practice. Neither wait can be chosen. A short gap between two subscribers therefore stops sharing at once, and stale replayed values are never dropped. Let whoever creates this coroutine set both the delay before stopping and how long the replay cache survives the stop. If the cache should not survive at all, emit only the stop-and-reset command. Reject negative durations. Code that sets neither must behave as today.

The class turns a subscriber count into sharing commands. According to its header, a positive count emits START and ends, while a count of zero yields with delay(0), emits STOP, waits Long.MAX_VALUE milliseconds and then emits STOP_AND_RESET_REPLAY_CACHE. The sequence is sensible, but both durations are literals inside invokeSuspend: `DelayUtils.delay(0L, this)` and `DelayUtils.delay(Long.MAX_VALUE, this)`. The constructor takes only `host` and `continuation`, so nobody can choose anything else.

Each literal has its own cost. With 0 as the first wait, a subscriber that leaves and comes back a moment later probably finds sharing already stopped, and the upstream work has to start again. With Long.MAX_VALUE as the second wait, the existing comment admits that the delay does not elapse in practice. The last emit is therefore effectively unreachable, and a late subscriber can be handed values of any age.

I want both durations to be constructor parameters, `stopTimeoutMillis` and `replayExpirationMillis`, placed after the existing two and given the current values as defaults. I considered reading them from `host`, since it is already passed in, but nothing in the code I am changing suggests that LifecycleRepeatOwner carries timing settings. Making them mutable fields, as `apply` does for the collector and the count, would also be wrong: those two belong to a single call, whereas the durations belong to the whole policy.

The defaults get names, `NO_STOP_TIMEOUT` for 0 and `KEEP_REPLAY_CACHE` for Long.MAX_VALUE, so that a caller who wants an endless cache can say so without repeating the number. I also mark the constructor with `@JvmOverloads`. Default arguments alone keep Kotlin source compiling, but the plain two-argument constructor would disappear from the class file, and any Java code or reflection that relies on it would break. The annotation keeps it at no real cost.

The easiest thing to get wrong is `apply`. It never runs the instance it is called on: it builds a new LifecycleEventCoroutine from `host` and `p3`, sets the collector and the count, and calls invokeSuspend on the new object. If I only extended the constructor, every configured instance would silently fall back to the defaults as soon as it was applied, because the defaults make the two-argument call compile without a warning. So `apply` has to pass both durations on.

An expiration of 0 needs its own decision. Keeping the sequence as it is would emit STOP, call delay(0) and then emit STOP_AND_RESET_REPLAY_CACHE. That is two commands for one intention, with a short window in which sharing has stopped but the old cache can still be read. The name of the reset command says that it stops sharing as well, so STOP adds nothing here. I skip both STOP and the second wait when the expiration is not above 0, and go straight to the reset.

That skip has to fit the resume logic. The `stage` value already decides which steps are left: the STOP step runs when `stage <= 2` and the second wait runs when `stage <= 3`. I add the expiration check to both conditions instead of setting `stage` to 4 in the zero case, because `stage` describes where a resumed call stands and I do not want it to carry configuration too. With an expiration of 0, labels 3 and 4 are never stored, so no resume can land between the skipped steps.

Take a count of zero on an instance built with only `host` and a continuation. Today it calls delay(0), emits STOP, calls delay(9223372036854775807) and would emit the reset only if that delay returned. Under the new code `stopTimeoutMillis` is 0 and `replayExpirationMillis` is Long.MAX_VALUE, which is above 0, so both conditions depend on `stage` alone. The calls, their arguments and their order are the same as before.

Now take a stop timeout of 5000 and an expiration of 60000, which cannot be expressed today. A count of zero waits 5000 milliseconds, emits STOP, waits 60000 milliseconds and emits STOP_AND_RESET_REPLAY_CACHE. If the STOP emit suspends, the resume arrives with label 3, so `stage` is 3, STOP is not repeated and the 60000 millisecond wait starts. With 5000 and 0 instead, the wait of 5000 milliseconds is followed by the reset as the only command.

Negative durations have no sensible meaning here. A negative expiration would otherwise slip through as if it were 0, because the check is `> 0L`, and a negative stop timeout would go to DelayUtils.delay unchecked. I reject both with `require` in an `init` block, so the mistake surfaces as an IllegalArgumentException where the instance is created instead of later, when the count reaches zero. The check also runs for each instance that `apply` creates, but those values have already passed it once, so it can never fail there.

Several comments stop being true and have to change with the code. The header describes fixed waits, the KDoc of `label` speaks of delay(0) and of the long wait, the worked example refers to the same long wait, and the note on `apply` says that the new instance takes only `host`. The remark that Long.MAX_VALUE does not elapse still holds, but only for the default expiration. The code that creates this coroutine probably still has to be given real durations afterwards, since until then the defaults apply.

Tests should use a recording collector and controlled time. They should pin the default sequence with its two delay arguments, the 5000 and 60000 case, and the zero expiration case, where STOP must be absent. All of them should go through `apply` and not call invokeSuspend directly, because otherwise a lost setting would go unnoticed. One test should let the STOP emit suspend and then resume, to prove that STOP is emitted once. Two more should check that a value of -1 for either duration throws, and that a positive count still emits START alone whatever the durations are.

@@ -1,19 +1,41 @@
 /*
  * Turns a subscriber count into sharing commands emitted to a collector. A positive count emits
- * START and ends. A count of zero yields with delay(0), emits STOP, waits Long.MAX_VALUE
- * milliseconds and then emits STOP_AND_RESET_REPLAY_CACHE. apply starts a new instance for each
- * call, and label with the collector field lets each suspension resume at the right step.
+ * START and ends. A count of zero waits for the stop timeout, emits STOP, waits for the replay
+ * expiration and then emits STOP_AND_RESET_REPLAY_CACHE. By default the first wait is delay(0) and
+ * the second is Long.MAX_VALUE milliseconds. With a replay expiration of 0, STOP and the second
+ * wait are left out. apply starts a new instance for each call, and label with the collector field
+ * lets each suspension resume at the right step.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class LifecycleEventCoroutine(private val host: LifecycleRepeatOwner, continuation: Continuation<Any?>?) : SuspendLambda(3, continuation), ComposableFunction3<PaymentFlowContinuation, Int, Continuation<Any?>, Any> {
+/**
+ * @param stopTimeoutMillis how long a count of zero has to last before sharing is stopped;
+ * NO_STOP_TIMEOUT only yields.
+ * @param replayExpirationMillis how long the replay cache is kept after STOP; 0 resets it together
+ * with the stop, and KEEP_REPLAY_CACHE keeps it for good.
+ */
+internal class LifecycleEventCoroutine @JvmOverloads constructor(
+    private val host: LifecycleRepeatOwner,
+    continuation: Continuation<Any?>?,
+    private val stopTimeoutMillis: Long = NO_STOP_TIMEOUT,
+    private val replayExpirationMillis: Long = KEEP_REPLAY_CACHE
+) : SuspendLambda(3, continuation), ComposableFunction3<PaymentFlowContinuation, Int, Continuation<Any?>, Any> {
+
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative, but was $replayExpirationMillis"
+        }
+    }
 
     /**
-     * 1 means after START, 2 after delay(0), 3 after STOP, 4 during the long wait and 5 after the
-     * last emit.
+     * 1 means after START, 2 after the stop timeout, 3 after STOP, 4 after the replay expiration
+     * and 5 after the last emit. 3 and 4 are never set when the replay expiration is 0.
      */
     private var label: Int = 0
     /**
@@ -24,11 +46,11 @@
     private var count: Int = 0
 
     /**
-     * This instance is never reused; the new one takes host, and the collector and count arrive as
-     * fields.
+     * This instance is never reused; the new one takes host and both durations, and the collector
+     * and count arrive as fields. Leaving out a duration here would silently restore its default.
      */
     override fun apply(p1: PaymentFlowContinuation, p2: Int, p3: Continuation<Any?>): Any? {
-        val coroutine = LifecycleEventCoroutine(host, p3)
+        val coroutine = LifecycleEventCoroutine(host, p3, stopTimeoutMillis, replayExpirationMillis)
         coroutine.lifecycle = p1
         coroutine.count = p2
         return coroutine.invokeSuspend(Unit)
@@ -52,7 +74,7 @@
                 }
                 lifecycle = collector
                 label = 2
-                if (DelayUtils.delay(0L, this) === suspended) {
+                if (DelayUtils.delay(stopTimeoutMillis, this) === suspended) {
                     return suspended
                 }
                 stage = 2
@@ -86,20 +108,23 @@
             }
         }
         // Worked example: a resume with label 3 sets stage 3, which skips STOP and goes to the
-        // long wait; label 4 skips both steps and goes straight to the reset.
-        if (stage <= 2) {
+        // replay expiration; label 4 skips both steps and goes straight to the reset.
+        // A replay expiration of 0 skips both steps too, because the reset command also stops
+        // sharing and a separate STOP would leave the old cache readable for a moment.
+        val keepsReplayAfterStop = replayExpirationMillis > 0L
+        if (stage <= 2 && keepsReplayAfterStop) {
             lifecycle = collector
             label = 3
             if (collector.emit(SharingCommand.STOP, this) === suspended) {
                 return suspended
             }
         }
-        if (stage <= 3) {
+        if (stage <= 3 && keepsReplayAfterStop) {
             lifecycle = collector
             label = 4
-            // Long.MAX_VALUE milliseconds does not elapse in practice, so the final command comes
-            // only if this delay ever returns.
-            if (DelayUtils.delay(Long.MAX_VALUE, this) === suspended) {
+            // KEEP_REPLAY_CACHE does not elapse in practice, so with that default the final command
+            // comes only if this delay ever returns.
+            if (DelayUtils.delay(replayExpirationMillis, this) === suspended) {
                 return suspended
             }
         }
@@ -110,4 +135,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Stops sharing as soon as the count is zero, after a single yield. */
+        const val NO_STOP_TIMEOUT: Long = 0L
+
+        /** Keeps the replay cache after STOP for a time that does not elapse in practice. */
+        const val KEEP_REPLAY_CACHE: Long = Long.MAX_VALUE
+    }
 }
